The delete confirmation on the team setup screen accepts OK the moment it opens, so a hurried double tap can confirm deleting the data on the device before the warning has been read.

Make OK unavailable for the first three seconds and show the seconds left on the button. Cancel, back and tapping outside must keep working throughout. The wait should only run while the screen is started and should carry on from where it stopped. A repeated request must leave an open confirmation and its wait alone, and the confirmation should close when the screen is destroyed.

The delete confirmation is the last stop before presenter.onDeleteDataConfirmed(), and right now it gives almost no protection against haste. showDeleteDataDialog builds an AlertDialog with a title, a message, OK and Cancel, and shows it in one chain. OK is live from the first frame. If someone taps the delete button twice and the second tap happens to land where OK appears, the confirmation is answered without the message having been read.

The weakness lies in that chain ending in create().show(). The dialog is never stored, so nothing in the fragment can reach its buttons once it is up. To hold OK back I need the dialog object after show(), because getButton only returns a real button once the dialog has been shown. So the first step is to keep a reference, and the rest of the work follows from having it.

I considered other ways to slow the user down. A checkbox reading "I understand" or a second question would need new texts, and those live in resources rather than here. Swapping the positions of OK and Cancel would only move the accident elsewhere. A short wait needs no new wording: the button can keep the platform's OK text and carry the remaining seconds in brackets. It also explains itself, since a greyed button with a falling number is clearly going to become usable.

For the clock I choose CountDownTimer. It belongs to the platform, delivers its callbacks on the main thread when created there, and can be cancelled. The code already waits in lifecycleScope, so a coroutine with a delay is the obvious rival. The trouble is that launchWhenStarted holds back resumption while the fragment is stopped, but a delay already under way keeps elapsing, so the time spent in the background would still count to some degree. With a timer I can say exactly when it runs.

That matters because the wait exists so that the warning is in front of the user. If somebody opens the confirmation, leaves the app and comes back, the time spent elsewhere says nothing about whether they read the message. I therefore cancel the timer in onStop and start a new one in onStart with whatever is left. The remaining time lives in deleteConfirmMillisLeft, which every tick refreshes and which is set to the full wait each time a new confirmation opens.

The tick interval needs a little care. Ticking once a second looks natural, but some platform versions skip the last tick when less than one interval remains, which would leave the label on 2 for about two seconds. It would also make the stored remainder up to a second out of date when the screen stops. I use 250 milliseconds instead. Any staleness then stays around a quarter of a second, and it errs towards waiting slightly longer, never shorter.

The label rounds up to whole seconds, so it never shows 0 while the button is still disabled. With 3000 milliseconds left, adding 999 and dividing by 1000 gives 3, and the button reads "OK (3)" where the platform text is OK. With 2750 left it still gives 3, and with 2000 left it gives 2. At the end, onFinish puts the plain text back and enables the button. I also set the label before starting the timer, so the button does not sit greyed without a number until the first tick arrives.

Take a user who taps delete and then hits the OK position 200 milliseconds after the dialog appears. Under the present lines the click listener runs and onDeleteDataConfirmed is called straight away. Under the new lines the button is disabled with about 2800 milliseconds to go, so the tap does nothing and the warning stays up. A deliberate tap after the three seconds behaves as it does today: the dialog closes and the presenter hears the confirmation.

Now take a user who leaves with 1750 milliseconds stored. onStop cancels the timer, and the button stays disabled under the label for 2. On return, onStart builds a timer for 1750 milliseconds, the label is again 2, and OK opens after that remainder. If the wait had already finished, the stored value is 0 and startDeleteConfirmCountdown returns early, so an enabled button is not disabled again. With no dialog open it returns as well, so an ordinary start of the screen does nothing extra.

A repeated request needs a decision, since each call today builds and shows another dialog. Two stacked confirmations would now compete for one timer and one stored remainder, and the lower one could be stranded with a disabled OK. I skip the call when the stored dialog is showing, so the wait already under way continues. Once the dialog has been closed, the next request builds a new one with the full three seconds.

Closing has a subtlety of its own. The dismiss listener is delivered through a message rather than inside dismiss(), so in principle a new confirmation could be stored before the old one's listener runs. The listener therefore checks that the stored dialog is still its own before stopping the timer and clearing the reference. All ways of closing pass through it: OK, Cancel, back and tapping outside. I leave setCancelable(true) and the Cancel handler as they are, because only the dangerous answer should wait.

onDestroy already dismisses the progress dialog but does nothing about the confirmation. Now that the fragment holds a reference, it should close that one as well, so that no window with a half-finished wait outlives its owner. The timer needs no separate handling there, since onStop comes first and cancels it. If the presenter sends the command again to a recreated screen, that is a new dialog and it starts a full wait; whether it does so depends on the view contract's strategies, which still have to be checked. I do not save the remainder across recreation, because a fresh three seconds is the cautious choice.

Nothing changes for the calling screen. Login reads the auth response through TEAM_LOGIN_INFO_KEY and then removes it, and that constant keeps its name and value. The two timing values are private constants next to it, so they add nothing to what other classes can use.

A test should pin down the behaviour around the button rather than exact tick times. Right after showDeleteDataDialog the positive button is disabled and its text ends in (3), while the negative button is enabled and closes the dialog. After three seconds the button is enabled with its plain text, and a click calls onDeleteDataConfirmed once. Stopping the fragment midway, letting more than three seconds pass and starting it again must leave the button disabled until the remainder has run. Finally, a second request during the wait must leave the same dialog in place, and destroying the fragment must leave none showing.

@@ -4,12 +4,16 @@
  * and back presses go to the presenter. The presenter answers by opening a confirmation dialog,
  * toggling a progress dialog, handing the auth response back to the previous back-stack entry,
  * popping the screen, or finishing the activity as cancelled. Each command waits in lifecycleScope
- * until the fragment is at least started. initView must come before any progress command.
+ * until the fragment is at least started. initView must come before any progress command. The
+ * delete confirmation holds its OK button back for a few seconds, counted only while the fragment
+ * is started.
  */
 package com.server.auditor.ssh.client.fragments.loginregistration
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
+import android.os.CountDownTimer
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
@@ -34,6 +38,23 @@
     private lateinit var progressDialogBuilder: ProgressDialogBuilder
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    /**
+     * The open delete confirmation, or null while there is none.
+     */
+    private var deleteDataDialog: AlertDialog? = null
+
+    /**
+     * Runs only while the delete confirmation is open, its wait is not over and the fragment is
+     * started.
+     */
+    private var deleteConfirmTimer: CountDownTimer? = null
+
+    /**
+     * What is left of the wait before OK can be tapped. It outlives the timer, so a stopped wait
+     * can go on from here.
+     */
+    private var deleteConfirmMillisLeft = 0L
+
     private val args: TeamSetupRequestArgs by navArgs()
 
     /**
@@ -63,6 +84,48 @@
         progressDialogBuilder = ProgressDialogBuilder(
             resources.getString(R.string.progressdialog_login)
         )
+    }
+
+    /**
+     * Starts or resumes the wait on the OK button of the open delete confirmation. Does nothing if
+     * no confirmation is open or its wait is already over.
+     */
+    private fun startDeleteConfirmCountdown() {
+        stopDeleteConfirmCountdown()
+        if (deleteConfirmMillisLeft <= 0L) return
+        val okButton = deleteDataDialog?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        val okText = getString(android.R.string.ok)
+
+        okButton.isEnabled = false
+        okButton.text = deleteConfirmWaitLabel(okText)
+        deleteConfirmTimer = object : CountDownTimer(
+            deleteConfirmMillisLeft,
+            DELETE_CONFIRM_TICK_MILLIS
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                deleteConfirmMillisLeft = millisUntilFinished
+                okButton.text = deleteConfirmWaitLabel(okText)
+            }
+
+            override fun onFinish() {
+                deleteConfirmMillisLeft = 0L
+                okButton.text = okText
+                okButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun stopDeleteConfirmCountdown() {
+        deleteConfirmTimer?.cancel()
+        deleteConfirmTimer = null
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label never shows 0 while the button is still disabled.
+     */
+    private fun deleteConfirmWaitLabel(okText: String): String {
+        val secondsLeft = (deleteConfirmMillisLeft + 999L) / 1000L
+        return "$okText ($secondsLeft)"
     }
 
     override fun finishTeamSetup(authResponseModel: AuthResponseModel) {
@@ -81,9 +144,12 @@
 
     override fun showDeleteDataDialog() {
         lifecycleScope.launchWhenStarted {
+            // A repeated request keeps the open dialog and the wait it has already begun.
+            if (deleteDataDialog?.isShowing == true) return@launchWhenStarted
+
             // OK is the only path to onDeleteDataConfirmed; Cancel, back or tapping outside just
             // closes the dialog.
-            AlertDialog.Builder(requireActivity())
+            val confirmDialog = AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.team_subscription_login_delete_dialog_title)
                 .setMessage(R.string.team_subscription_login_delete_dialog_message)
                 .setCancelable(true)
@@ -92,7 +158,21 @@
                 }
                 .setNegativeButton(android.R.string.cancel) { dialog, _ ->
                     dialog.dismiss()
-                }.create().show()
+                }.create()
+            confirmDialog.setOnDismissListener {
+                // The listener runs a little after the dismissal, so a newer dialog may already
+                // have taken this one's place.
+                if (deleteDataDialog === confirmDialog) {
+                    stopDeleteConfirmCountdown()
+                    deleteDataDialog = null
+                }
+            }
+            deleteDataDialog = confirmDialog
+            confirmDialog.show()
+
+            // The button exists only after show().
+            deleteConfirmMillisLeft = DELETE_CONFIRM_WAIT_MILLIS
+            startDeleteConfirmCountdown()
         }
     }
 
@@ -143,9 +223,21 @@
         onBackPressedCallback.isEnabled = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        startDeleteConfirmCountdown()
+    }
+
+    override fun onStop() {
+        // Time spent away from the warning does not count towards the wait.
+        stopDeleteConfirmCountdown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // The lifecycle is already destroyed here, so the dialog is dismissed at once and not
-        // through hideProgressDialog, whose command would never run.
+        deleteDataDialog?.dismiss()
+        // The lifecycle is already destroyed here, so the progress dialog is dismissed at once and
+        // not through hideProgressDialog, whose command would never run.
         if (::progressDialogBuilder.isInitialized) progressDialogBuilder.dismiss()
         super.onDestroy()
     }
@@ -169,5 +261,16 @@
          * savedStateHandle.
          */
         const val TEAM_LOGIN_INFO_KEY = "team_setup_request_result_key"
+
+        /**
+         * How long the delete confirmation is open before its OK button can be tapped.
+         */
+        private const val DELETE_CONFIRM_WAIT_MILLIS = 3000L
+
+        /**
+         * Shorter than a second, so the label keeps up and a stopped wait resumes close to where
+         * it was.
+         */
+        private const val DELETE_CONFIRM_TICK_MILLIS = 250L
     }
 }
